In the Sonderfertigkeit search form, "Route suchen" stays disabled until both a start location and a Sonderfertigkeit are selected, but nothing on the screen says so. This is most confusing when someone has typed a name without picking a suggestion: the field looks filled in, yet the button does not react. Please show below the button which of the two selections is still missing, and distinguish an empty field from text that has not been picked from the suggestions. The message should disappear once both are selected. When the button is enabled must not change.

The button in SfContent is enabled only when uiState.selectedStart and uiState.selectedSf are both non-null. That rule is right, because the search needs an id from each selection. The problem is that the form keeps the rule to itself: the button contains just the text "Route suchen", and nothing after it explains why it is disabled.

The gap matters because each field has two separate pieces of state. LocationSearchField receives uiState.startQuery as its text and uiState.selectedStart as the chosen ort, and SfSearchField has the same split between sfQuery and selectedSf. Text in a field is therefore no proof of a selection. A user who types a complete place name and moves on probably believes that the field is done, while selectedStart is still null and the button stays disabled.

Take startQuery "Gareth", selectedStart null, sfQuery "" and selectedSf null. At present the enabled expression is false and the user sees only a disabled button. With the hints in place, the button is still disabled, but two lines appear below it: "Startort bitte aus den Vorschlägen auswählen." and "Sonderfertigkeit fehlt noch." The first tells the user that typing was not enough, and the second that the other field is still empty.

If the user then picks a start location and types "Reiten" for the Sonderfertigkeit without selecting it, the first hint disappears and the remaining one reads "Sonderfertigkeit bitte aus den Vorschlägen auswählen." Once selectedSf is set as well, both hints are null, the list is empty and the composable returns before it emits anything. A complete form therefore has no extra text and no leftover gap under the button.

I considered enabling the button all the time and showing a message on a click that cannot proceed. That would change when the button is enabled, and the user would learn about the missing input only after a failed attempt. I also considered placing each hint directly under its field. There it would appear while the user is still typing, next to the suggestions, and push the rest of the form around. Below the button, the hint sits where the user wonders why nothing happens, and the fields above it do not move.

The wording depends on whether the query is blank, not on whether the suggestion list is empty. An empty startSuggestions could mean that nothing matches, but it could just as well mean that the lookup has not finished or that the query is still too short. The state passed to the fields does not tell me which, so a message such as "no match" could be wrong. Asking for a selection from the suggestions is correct whenever there is text without a selection. I use isBlank, so a query of only spaces counts as missing. This assumes that both queries are plain strings, which is probably so given how they are passed as query, but it still has to be checked against SfUiState.

The selection takes precedence over the query. If selectedStart is set, no hint appears for it, whatever startQuery contains. This is the same condition that the button uses, so the two cannot contradict each other: at least one hint is shown exactly when enabled is false. What happens to a selection when the user edits the text afterwards is up to the view model, and the hints simply follow the resulting state.

The hints have to call the fields by the names the user sees. The labels "Startort" and "Sonderfertigkeit" are string literals at the two field calls today, and repeating them in the hints would let the wording drift apart. I move them into two private constants that serve both the fields and the hints, with the text unchanged. Both sentences start with the bare label, which avoids a German article that would have to differ between the two nouns.

For the appearance I use bodySmall and onSurfaceVariant from MaterialTheme instead of the error colour. An untouched form is incomplete but not wrong, and red text on first opening would look like a failure. The hints get their own Column with 8dp of space above and 4dp between the lines, placed inside the scrolling column, so they can still be reached on a small screen. The comment at the top of the file describes the button's condition, so it should mention the hint too.

The choice of text goes into a small function without Compose, internal so that a plain unit test can call it. The test should pin down four cases: a blank query without a selection, a query of spaces without a selection, typed text without a selection, and a selection, which must give null even when the query is empty. A UI test should check that both hints appear on an empty form, that only the other one remains after one selection, and that none is left when the button becomes enabled.

@@ -2,7 +2,8 @@
  * Shows a scrollable form where the user picks a start location and a Sonderfertigkeit, sets route
  * filters, and then starts the route search. Values are read from SfUiState, and every edit goes
  * back through an SfViewModel handler. The button passes the two ids and four filter flags to the
- * navigation callback only when both selections exist.
+ * navigation callback only when both selections exist. Until then, a hint below the button names
+ * each selection that is still missing.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,10 @@
 import de.ralratia.routenplaner.ui.components.LocationSearchField
 import de.ralratia.routenplaner.ui.components.RouteFilterChips
 import de.ralratia.routenplaner.ui.components.SfSearchField
+
+// Shared by the search fields and the hints, so that a hint always uses the name of its field.
+private const val START_LABEL = "Startort"
+private const val SF_LABEL = "Sonderfertigkeit"
 
 /**
  * The callback takes its arguments in this order: ortId, sonderfertigkeitId, nurLand, mitGefaehrt,
@@ -50,7 +56,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         LocationSearchField(
-            label = "Startort",
+            label = START_LABEL,
             query = uiState.startQuery,
             suggestions = uiState.startSuggestions,
             ort = uiState.selectedStart,
@@ -59,7 +65,7 @@
         )
         Spacer(Modifier.height(16.dp))
         SfSearchField(
-            label = "Sonderfertigkeit",
+            label = SF_LABEL,
             query = uiState.sfQuery,
             suggestions = uiState.sfSuggestions,
             sonderfertigkeit = uiState.selectedSf,
@@ -88,5 +94,44 @@
         ) {
             Text("Route suchen")
         }
+        MissingSelectionHints(uiState)
     }
 }
+
+/**
+ * Shows one line for each selection that still keeps the search button disabled. Emits nothing
+ * once both selections exist.
+ */
+@Composable
+private fun MissingSelectionHints(uiState: SfUiState) {
+    val hints = listOfNotNull(
+        missingSelectionHint(START_LABEL, uiState.startQuery, uiState.selectedStart != null),
+        missingSelectionHint(SF_LABEL, uiState.sfQuery, uiState.selectedSf != null)
+    )
+    if (hints.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        hints.forEach { hint ->
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Returns the hint for one search field, or null if its selection exists. Typed text alone is not
+ * a selection, so it gets a different hint than a blank field.
+ */
+internal fun missingSelectionHint(label: String, query: String, isSelected: Boolean): String? =
+    when {
+        isSelected -> null
+        query.isBlank() -> "$label fehlt noch."
+        else -> "$label bitte aus den Vorschlägen auswählen."
+    }
